In the smiley rating, the chosen icon differs from the others only by being 20% larger, which is easy to miss. Fade the icons that are not chosen, while the chosen one stays fully opaque. If the answer matches no icon, none should look faded.

Today selectAnswer marks the choice through size alone. It returns the previous answer's icon to a scale of 1.0 and sets the new answer's icon to 1.2. The icons that were not chosen get no visual change at all, so a respondent has to compare sizes to see which smiley is selected. Opacity is a stronger cue, and it also works when the enlarged icon has no neighbour of obviously normal size beside it.

I keep the enlargement and add the fade in the same function, so both cues change together. The scale code touches only the previous and the new icon, but that pattern is not enough for alpha. On the first selection selectedAnswer is null, yet every other icon has to fade. I therefore go through all of optionViews and assign alpha outright, which also means that nothing left over from an earlier selection can remain. A value of 0.5 is a clear step down while the faces should still be readable, and I write it as a literal, as the scale values already are.

Take a first selection whose possibleAnswer is "Neutral", followed by one with "Happy", each text having its icon. At present the Neutral icon goes to 1.2 and then back to 1.0, the Happy icon ends at 1.2, and selectAnswer never touches alpha. With the change the scales are the same, but after the first call Neutral has alpha 1.0 and the others 0.5, and after the second call Happy has 1.0 and Neutral 0.5. If an answer's text matches no icon, still nothing is enlarged, and every icon gets alpha 1.0. Fading the whole row would look like a disabled control.

AnswerSelectionRunnable calls selectAnswer directly, so selections made there show the fade too, which is what I want. Alpha does not affect touch handling, so faded icons can still be tapped. A test should pin down the first selection, a changed selection, reselecting the same answer, and an unmatched text following a matched one, checking scale, alpha and selectedAnswer each time.

@@ -168,8 +168,9 @@
 
     /**
      * Resets the previous answer's icon to normal size, then scales the new answer's icon up by
-     * 20%, from 1.0 to 1.2. Reselecting the same answer ends at 1.2. If no icon matches the text,
-     * nothing is enlarged, but selectedAnswer still changes.
+     * 20%, from 1.0 to 1.2, and fades all other icons to half opacity. Reselecting the same answer
+     * ends at 1.2. If no icon matches the text, nothing is enlarged and every icon is fully opaque,
+     * but selectedAnswer still changes.
      */
     fun selectAnswer(answer: QuestionPointAnswer) {
         selectedAnswer?.let { previousAnswer ->
@@ -180,11 +181,17 @@
                     scaleY = 1.0f
                 }
         }
-        optionViews.firstOrNull {
+        val chosenIcon = optionViews.firstOrNull {
             it.second == answer.possibleAnswer
-        }?.first?.apply {
+        }?.first
+        chosenIcon?.apply {
             scaleX = 1.2f
             scaleY = 1.2f
+        }
+        // Without a matching icon nothing is faded, so the row does not look disabled.
+        optionViews.forEach { (view, _) ->
+            val isFaded = chosenIcon != null && view !== chosenIcon
+            view.alpha = if (isFaded) 0.5f else 1.0f
         }
 
         selectedAnswer = answer
